Values typed into the six capacitor fields of scheme 21 do not outlive the screen's view. A new view model is built whenever the view is created, and nothing hands it what the user had already entered, so a trip to the tutorial or a rotation can cost the whole set of inputs. Entered values should still be there when the view comes back, including after the system recreates the fragment. Fields that the user emptied or cleared with the button must stay empty, and normal typing should behave as it does today.

The loss starts in onViewCreated. It assigns viewModel = Scheme21ViewModel() every time a view is created, and the comment above that line admits the consequence: entered values last only as long as the view does. The fragment itself remembers nothing. Its six watcher callbacks hand non-empty text straight to the view model and keep no copy, so once that view model is replaced the typed text has no owner left.

This matters because leaving the scheme is an ordinary step. navigateToTutorial moves to the tutorial destination, and on the way back the fragment probably gets a fresh view while the fragment instance itself lives on. A user who opens the tutorial halfway through a calculation is exactly the one who wants the numbers to be waiting. A rotation is harsher still, because there the fragment instance normally goes as well.

The smallest idea is to build the view model once and keep it in the fragment. That would cover the tutorial trip, but not a recreated fragment. It also has a subtler fault. An empty string makes no call to the view model, so the view model holds on to the last value of a field that has been emptied. If that same view model fed a new view, a field the user had deliberately cleared would probably fill itself again. Today the fresh view model hides this, and I do not want to expose it.

Another idea is to save the view model's own results. The fragment only knows the update methods as a way in, and those take strings. Saving results would also blur which values the user typed and which were worked out from them. The typed text is the real input, it is already a String when it reaches the callbacks, and it is the form the update methods accept. So I keep the text and feed it in again.

I therefore let the fragment own a small map, enteredValues, from capacitor number to the last non-empty text typed there. It is a linked map because order probably matters: in a circuit calculator one entry can cause another value to be recomputed, so the most recent entry should also be the last one the new view model hears. On every callback the number is removed first and then put back if the text is not empty, which moves a freshly edited field to the end. Plain reassignment in a linked map would leave it at its old position.

Take a user who types 10 into the first capacitor and 22 into the second, then opens the tutorial and returns. Under the present lines the earlier view model receives "10" and "22" in the end, but the one built for the new view receives no call at all from onViewCreated. Under the new lines the map holds 1 to "10" and 2 to "22", and the new view model gets updateCapacitor1("10") followed by updateCapacitor2("22"). If the user had gone back and changed the first field to 15 before leaving, the order would be 2 with "22" and then 1 with "15".

Now take the same start, but with the first field emptied before leaving. At present the empty string is ignored and the old view model keeps "10". In the new code the empty string still makes no view model call, so behaviour while the screen is open is unchanged, but the entry for 1 leaves the map. On return only "22" is sent. That matches the inputs the user last had on screen, which is a better basis than a hidden leftover.

The clear button needs the same care. It calls clearFields with the labels, and that probably sets each text to empty and so reaches the watchers one by one. I would rather not rest the result on how that helper touches the labels, so the click handler also empties the map itself once clearFields has returned. Doing it afterwards means that whatever the callbacks did in between, nothing survives the button.

For a recreated fragment the map has to go into the instance state. A Bundle does not promise to keep the order of its keys, so one key per capacitor would lose the order I just argued for. I write two parallel arrays instead, the numbers as an int array and the texts as a string array, and zip them back together when reading. An empty map gives two empty arrays and restores to an empty map, and a missing array simply leaves the map as it is.

Where to read that state is a real choice. onViewCreated also receives the bundle, but a fragment recreated while it sits behind the tutorial may have no view yet, and a second rotation at that moment would save an empty map over the good one. Reading it in onCreate fills the map once per instance, before any view exists, and onSaveInstanceState can write it again whether or not a view was ever made. It touches only the map and never the binding, so saving without a view is safe.

The feeding itself happens directly after the view model is constructed and before the listeners are attached. At that point nothing observes the new object, so no label is written and no watcher can change the map while it is being walked. When observation starts, it picks up the values already set. The scheme does rely on the view model publishing a value it is given back to that capacitor's own label. The two-way wiring suggests it does, but that still has to be checked.

With a map keyed by number, six near-identical callbacks would each need the same bookkeeping. I fold them into onCapacitorTyped, which records or forgets the text, and updateCapacitor, which picks the matching view model method by number. The replay needs that selection too, and it must skip the bookkeeping, so the split between the two is natural. The watchers stay six separate fields, because the same instances must still be passed to removeListener in onDestroyView. Everything folded is private, so no caller can notice.

One interaction deserves a look on a device. If the labels save their own text with the view hierarchy, Android restores it after onViewCreated, when the watchers are already attached, and they would then report the restored text as if it had been typed. With matching text this is harmless beyond possibly changing the order. If the labels restored a wrong or empty text, the map would follow it, so this is worth confirming by hand before relying on the feature.

A test should pin down the visible promises. Type into two fields, destroy and recreate the view, and expect both values back. Recreate the fragment from saved state and expect the same. Empty one field first and expect only that one to stay blank, and press the clear button and expect all six to be blank after recreation. A case that edits the first field last is also worth having, because it is the only one that would catch a lost ordering.

@@ -6,6 +6,8 @@
  * onCreateViewBinding before onViewCreated reads it, and onDestroyView detaches the same watcher
  * instances that onViewCreated attached. A button clears all six labels, and navigateToTutorial
  * opens the tutorial through the main screen's navigation controller.
+ * The typed values are also kept in the fragment and in its saved instance state. Each new view
+ * model gets them again, so they survive the view and a recreated fragment.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme21
 
@@ -37,15 +39,34 @@
     private lateinit var viewModel: Scheme21ViewModel
 
     /**
+     * Last typed text of each non-empty label, keyed by capacitor number and ordered from the
+     * oldest entry to the newest. It belongs to the fragment, so it outlives the view.
+     */
+    private val enteredValues = linkedMapOf<Int, String>()
+
+    /**
      * Each watcher is held in a field so that one instance is used for attaching in setupListener,
      * for setupObserver and for removeListener in onDestroyView.
      */
-    private val capacitor1Watcher = SchemeLabelTextWatcher { updateCapacitor1(it) }
-    private val capacitor2Watcher = SchemeLabelTextWatcher { updateCapacitor2(it) }
-    private val capacitor3Watcher = SchemeLabelTextWatcher { updateCapacitor3(it) }
-    private val capacitor4Watcher = SchemeLabelTextWatcher { updateCapacitor4(it) }
-    private val capacitor5Watcher = SchemeLabelTextWatcher { updateCapacitor5(it) }
-    private val capacitor6Watcher = SchemeLabelTextWatcher { updateCapacitor6(it) }
+    private val capacitor1Watcher = SchemeLabelTextWatcher { onCapacitorTyped(1, it) }
+    private val capacitor2Watcher = SchemeLabelTextWatcher { onCapacitorTyped(2, it) }
+    private val capacitor3Watcher = SchemeLabelTextWatcher { onCapacitorTyped(3, it) }
+    private val capacitor4Watcher = SchemeLabelTextWatcher { onCapacitorTyped(4, it) }
+    private val capacitor5Watcher = SchemeLabelTextWatcher { onCapacitorTyped(5, it) }
+    private val capacitor6Watcher = SchemeLabelTextWatcher { onCapacitorTyped(6, it) }
+
+    /**
+     * Reads the saved values here rather than in onViewCreated, so that they are kept even if the
+     * fragment is recreated and saved again before it ever has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val numbers = savedInstanceState.getIntArray(STATE_ENTERED_NUMBERS) ?: return
+        val values = savedInstanceState.getStringArray(STATE_ENTERED_VALUES) ?: return
+        enteredValues.putAll(numbers.zip(values))
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         nullableBinding = FragmentScheme21Binding.inflate(inflater, container, false)
         return binding
@@ -54,9 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new view model is built each time the view is created, so entered values last only as
-        // long as this view does.
+        // A new view model is built each time the view is created. The values entered earlier are
+        // handed to it before anything observes it, oldest first.
         viewModel = Scheme21ViewModel()
+        enteredValues.forEach { (number, value) -> updateCapacitor(number, value) }
 
         binding.capacitor1.setupListener(capacitor1Watcher)
         binding.capacitor2.setupListener(capacitor2Watcher)
@@ -83,12 +105,22 @@
                 binding.capacitor5,
                 binding.capacitor6
             ))
+            enteredValues.clear()
         }
 
 
     }
 
 
+
+    /**
+     * Two parallel arrays are written because a Bundle does not keep the order of its keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ENTERED_NUMBERS, enteredValues.keys.toIntArray())
+        outState.putStringArray(STATE_ENTERED_VALUES, enteredValues.values.toTypedArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,31 +134,27 @@
 
 
     /**
-     * An empty string makes no call, so the view model keeps whatever value it last received for
-     * this capacitor when the field is emptied. The same rule holds for the five methods below.
+     * An empty string makes no call, so the current view model keeps whatever value it last
+     * received for this capacitor when the field is emptied. The entry is forgotten, though, so
+     * the next view model does not get it. Removing first moves an edited entry to the end.
      */
-    private fun updateCapacitor1(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor1(value)
+    private fun onCapacitorTyped(number: Int, value: String) {
+        enteredValues.remove(number)
+        if (value.isNotEmpty()) {
+            enteredValues[number] = value
+            updateCapacitor(number, value)
+        }
     }
 
-    private fun updateCapacitor2(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor2(value)
-    }
-
-    private fun updateCapacitor3(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor3(value)
-    }
-
-    private fun updateCapacitor4(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor4(value)
-    }
-
-    private fun updateCapacitor5(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor5(value)
-    }
-
-    private fun updateCapacitor6(value: String) {
-        if (value.isNotEmpty()) viewModel.updateCapacitor6(value)
+    private fun updateCapacitor(number: Int, value: String) {
+        when (number) {
+            1 -> viewModel.updateCapacitor1(value)
+            2 -> viewModel.updateCapacitor2(value)
+            3 -> viewModel.updateCapacitor3(value)
+            4 -> viewModel.updateCapacitor4(value)
+            5 -> viewModel.updateCapacitor5(value)
+            6 -> viewModel.updateCapacitor6(value)
+        }
     }
 
     /**
@@ -139,4 +167,9 @@
             .navigate(R.id.action_scheme21_to_tutorialFragment)
     }
 
+    private companion object {
+        const val STATE_ENTERED_NUMBERS = "scheme21_entered_numbers"
+        const val STATE_ENTERED_VALUES = "scheme21_entered_values"
+    }
+
 }
